The points-exchange screen makes two web service calls, the voucher list and the user's credit, and each one repeats the same steps. Each builds the async task with the same flags, sets the service and method names and the params, starts the task, and wraps its answer handling in an identical try/catch that prints and drops the exception. The voucher row parsing also sits inline in the callback. Any further call would copy all of this again. Please simplify the class so the call plumbing and error handling live in one place and the callbacks show only what they do with the answer. Behaviour must stay exactly as it is.

The activity talks to two services. getBonusType calls TxyVideoConsume/listBonusTypeService with an empty param map. getCreditcount calls TxyCommon/getUserCreditService with a map holding only "username". Both create a JsonAsynTaskXml from an anonymous WebServiceListenerXml, pass this, true and false as the remaining constructor arguments, then call setArg0, setArg1, setParams and execute in the same order. Inside each onComplete the real work is wrapped in try { ... } catch (Exception e) { e.printStackTrace(); }. About half of each method is this shared plumbing, and the two copies differ only in two strings and the params.

The duplication is small but it is exactly the kind that drifts. If someone later changes the flags passed to JsonAsynTaskXml for one call, or adds handling to one catch block, the other copy quietly keeps the old behaviour. The interesting code, what happens to the answer, is buried two levels deep inside a listener and a try block. That makes the callbacks harder to read than they need to be.

My plan is one private method, callService, that takes the service name, the method name, the params and a handler. It builds the task with the same WebServiceListenerXml, the same this, true, false arguments and the same arg and param setters, then executes it. The listener's onComplete passes the result to the handler inside the single try/catch that prints the stack trace. The handler is a small private nested interface, ResultHandler, with one method, handle(String result) throws Exception. Declaring throws Exception lets each callback use JSONObject and JSONArray directly, with no try of its own. The catch still sits at the same place in the flow, so the result is the same: any exception from parsing or from the adapter is printed and swallowed.

I could instead make callService take a WebServiceListenerXml and leave each caller's try/catch in place. That removes the setup duplication but keeps the error handling duplicated, which is half the problem. I could also make an abstract subclass of WebServiceListenerXml. But I only know that type through the anonymous classes here, which override onComplete alone. Whether it is an interface or a class, and what else it may declare, is not something I should build on. A private interface of my own is fully under my control, and it works the same in the anonymous-class style the file already uses.

The second piece is the row conversion. Inside getBonusType's loop, each JSONObject is turned into a HashMap<String, String> by walking row.keys() and putting row.getString(key) for each key. That logic does not depend on the activity at all. It belongs in a private static toRow(JSONObject row) that throws JSONException. The loop body then shrinks to lists.add(toRow(rows.getJSONObject(i))). The comment about the service's own field names moves onto toRow, where it still describes the code. getString throws the checked JSONException, so declaring it needs an import of org.json.JSONException next to the existing org.json imports. The iteration stays the same: the same keys() iterator, the same getString, the same map type.

In getCreditcount the param map is now built before the call instead of after the task is constructed. Nothing runs until execute, and the map is only read by setParams, so the order makes no difference. The map is still created fresh per call with just "username" in it, so DouAdapter's call with a user name gets the same request it gets today. The method name, parameter and public visibility stay as they are, which matters because the adapter calls it by casting its context to ExchangedActivity.

The comments inside the callbacks need care. "A missing listBonusType array throws, so the adapter is never given rows" stays true: getJSONArray throws, handle propagates the exception, callService's catch prints it, and setLists is never reached. The note that rows are appended to the shared field, and that getBonusType is private and called only from onCreate, also stays true, and I keep it beside the add. The getCreditcount comments about reading only the first getUserCredit entry and re-sending the unchanged rows still describe the new lines word for word.

Take a concrete voucher answer such as {"listBonusType":[{"ID":3,"NAME":"A"}]}. Today the loop gives one map {"ID":"3","NAME":"A"}, appends it to lists, and calls douAdapter.setLists(lists, tongDou) with whatever TongDou extra the intent carried. With the new lines, toRow produces the same map from the same getString calls, it is appended the same way, and setLists receives the same arguments. For a credit answer like {"getUserCredit":[{"CREDIT":"120"}]}, both versions set tongDou to "120", show it in tv_tongdou, and pass the unchanged lists with "120" to the adapter.

Now an answer with no getUserCredit key, say {}. Today getJSONArray throws inside onComplete's try, the stack trace is printed, and tongDou, the text view and the adapter are left untouched. With the new lines the exception leaves handle and is caught in callService's listener with the same printStackTrace. Again nothing is touched. An empty array would throw on getJSONObject(0) with the same outcome in both versions.

One subtlety is the this passed to JsonAsynTaskXml. In the old code it was written inside getBonusType and getCreditcount, outside the anonymous listener, so it meant the activity. In callService it is also written outside the anonymous class, so it is still the ExchangedActivity instance, not the listener. The handler parameter must be final for the anonymous listener to capture it under older Java rules, so I declare it that way.

A test should confirm that both calls still go out with the same service and method names and params. It should check that a well-formed voucher answer fills the adapter with string-valued rows holding every key, and that a credit answer updates both the text view and the adapter. It should also check that malformed answers for either service leave the screen as it was rather than crashing. Those are exactly the behaviours the shared helper now owns, so a regression in it would show up in both flows at once.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,11 @@
 	 * points value.
 	 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+
+	/** Work done with a service answer; whatever it throws is printed and dropped by callService. */
+	private interface ResultHandler {
+		void handle(String result) throws Exception;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,60 +67,67 @@
 
 	/** The vouchers on offer (TxyVideoConsume/listBonusTypeService). */
 	private void getBonusType() {
+		callService("TxyVideoConsume", "listBonusTypeService", new HashMap<String, String>(), new ResultHandler() {
+			@Override
+			public void handle(String result) throws Exception {
+				// A missing listBonusType array throws, so the adapter is never given rows.
+				JSONArray rows = new JSONObject(result).getJSONArray("listBonusType");
+				for (int i = 0; i < rows.length(); i++) {
+					// Rows are appended to the shared field. getBonusType is private and
+					// called only from onCreate, so the field holds a single copy.
+					lists.add(toRow(rows.getJSONObject(i)));
+				}
+				douAdapter.setLists(lists, tongDou);
+			}
+		});
+	}
+
+	/**
+	 * One voucher row: every key of its JSON object, with values read as strings, so DouAdapter
+	 * sees the service's own field names.
+	 */
+	private static HashMap<String, String> toRow(JSONObject row) throws JSONException {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			hm.put(key, row.getString(key));
+		}
+		return hm;
+	}
+
+	/** Reads the user's points again (after an exchange). */
+	public void getCreditcount(String username) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("username", username);
+		callService("TxyCommon", "getUserCreditService", hashMap, new ResultHandler() {
+			@Override
+			public void handle(String result) throws Exception {
+				// Only the first entry of getUserCredit is read. Its CREDIT replaces both the
+				// shown points and the value kept for the adapter.
+				tongDou = new JSONObject(result).getJSONArray("getUserCredit").getJSONObject(0).getString("CREDIT");
+				tv_tongdou.setText(tongDou);
+				// The unchanged rows go to the adapter again, paired with the new points.
+				douAdapter.setLists(lists, tongDou);
+			}
+		});
+	}
+
+	/** Calls one web service method with the given params and hands its answer to handler. */
+	private void callService(String service, String method, HashMap<String, String> params, final ResultHandler handler) {
 		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
 			@Override
 			public void onComplete(String result) {
 				try {
-					// A missing listBonusType array throws, so the adapter is never given rows.
-					JSONArray rows = new JSONObject(result).getJSONArray("listBonusType");
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						HashMap<String, String> hm = new HashMap<String, String>();
-						// Each row keeps every key of its JSON object, with values read as
-						// strings, so DouAdapter sees the service's own field names.
-						Iterator<String> keys = row.keys();
-						while (keys.hasNext()) {
-							String key = keys.next();
-							hm.put(key, row.getString(key));
-						}
-						// Rows are appended to the shared field. getBonusType is private and
-						// called only from onCreate, so the field holds a single copy.
-						lists.add(hm);
-					}
-					douAdapter.setLists(lists, tongDou);
+					handler.handle(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}, this, true, false);
-		task.setArg0("TxyVideoConsume");
-		task.setArg1("listBonusTypeService");
-		task.setParams(new HashMap<String, String>());
-		task.execute();
-	}
-
-	/** Reads the user's points again (after an exchange). */
-	public void getCreditcount(String username) {
-		JsonAsynTaskXml task = new JsonAsynTaskXml(new WebServiceListenerXml() {
-			@Override
-			public void onComplete(String result) {
-				try {
-					// Only the first entry of getUserCredit is read. Its CREDIT replaces both the
-					// shown points and the value kept for the adapter.
-					tongDou = new JSONObject(result).getJSONArray("getUserCredit").getJSONObject(0).getString("CREDIT");
-					tv_tongdou.setText(tongDou);
-					// The unchanged rows go to the adapter again, paired with the new points.
-					douAdapter.setLists(lists, tongDou);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, this, true, false);
-		task.setArg0("TxyCommon");
-		task.setArg1("getUserCreditService");
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("username", username);
-		task.setParams(hashMap);
+		task.setArg0(service);
+		task.setArg1(method);
+		task.setParams(params);
 		task.execute();
 	}
 }
